After a failed login check, a field stays marked as wrong while the user corrects it, because its error goes away only at the next login click. The screen should be able to report that a field was edited, so that only that field's error disappears.

The class comment describes the present flow: onLoginButtonClicked checks the email and password and posts the list of field errors, and onLoggedIn deals only with the sign-in result. Neither offers a way to withdraw a single error between two clicks. A user who starts correcting the email therefore still sees it marked as invalid until the whole form is submitted again.

I want a public method that takes the InputErrorType of the edited field and removes that entry from the current list. Running the validator on each keystroke would be the other option, but it would call a half-typed email wrong while the user is still typing. Dropping the error makes no claim that the new text is valid, since the next click checks it again. Both the loading state and the LoginInfo event stay out of this method.

Suppose a click has left [EMAIL, PASSWORD]. Today that list stands while the user types. With the new method, editing the email leaves [PASSWORD], and editing the password afterwards leaves an empty list. If the list is [PASSWORD] and the email is edited, nothing is emitted, so ordinary typing does not wake the observer. Before the first check the value is null, and the method returns at once.

The new value has to be set directly, not posted. Autofill can change both fields in one pass on the main thread. With postValue, the second call would still read [EMAIL, PASSWORD] and bring back the error that the first call had removed. The price is that the method must run on the main thread, which is where text callbacks arrive anyway. An edit that lands before a click's posted list is delivered would still be overwritten by that list, but this window is very short. Tests should pin down two edits in a row, an edit to a field without an error, and an edit before any click. The screen probably needs to call the method from its text listeners, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Validates the login form and reports each step to the screen through LiveData.
  * onLoginButtonClicked checks the email and password and posts the list of field errors. Only when
- * that list is empty does it set loading and post a LoginInfo event. The sign-in result comes back
+ * that list is empty does it set loading and post a LoginInfo event. onInputEdited takes one
+ * field's error out of that list once the user edits the field. The sign-in result comes back
  * through onLoggedIn, which clears loading and posts either the error or the profile.
  */
 package com.syvotia.onboarding.ui.login
@@ -59,6 +60,20 @@
         mutableOnLoginClickedLiveData.postValue(Event(LoginInfo(email, password)))
     }
 
+    /**
+     * Drops the error of a field that the user has edited since the last check. The other field
+     * keeps its error, and the new text is not checked before the next click. Main thread only.
+     */
+    fun onInputEdited(field: InputErrorType) {
+        // Null until the first check.
+        val errors = mutableLoginInputLiveData.value ?: return
+        // Typing in a field without an error must not wake the observers.
+        if (field !in errors) return
+        // Set directly, not posted: autofill can edit both fields in one pass, and the second call
+        // has to see the list that the first one left.
+        mutableLoginInputLiveData.value = errors - field
+    }
+
     fun onLoggedIn(profile: OnboardingUserProfile?, error: Exception?) {
         mutableIsLoadingLiveData.postValue(false)
         // An error takes priority and any profile given with it is dropped. When both are null,
